After a nickname search on the contest entry list, there is no direct way back to the normal list. Deleting the text does nothing: the old nickname keeps going out with every refresh and filter pick, and the list stays in the popularity order that a search forces, even if the user had picked another ranking. Emptying the search box after a search should end it. The list should reload from the first page without the nickname, in the ranking order last picked, with the type and division filters kept and the dropdown marks matching them. Pressing search should behave as it does today.

A search on this screen is easy to start and awkward to leave. The editor action handler sends type "2" with the trimmed text as nickname, and the comment there says outright that the text stays in the nickname field, so later refreshes and filter picks keep searching for it. Nothing reacts to the text itself changing. The box can be empty on screen while the list is still narrowed to a name the user has already deleted.

The second half of the problem is the ranking order. A search always goes out as type "2" and sets isposition1 to 1, whatever the user had chosen before. The choice is not kept anywhere: the item click handler writes it to isposition1 and passes the id to gethttp, and the search then overwrites both. So dropping the nickname alone is not enough, because the list would come back in an order the user never asked for.

The dropdown marks have the same weakness. The search sets isposition2 to -1 although, by its own comment, it still sends the current type and division filters. While a search runs that is existing behaviour and I leave it alone. Once the search is over, though, a filter that is still applied should be marked in its dropdown again, or the user cannot tell which row is active.

The natural trigger is the box becoming blank. I add a TextWatcher to et_seach whose afterTextChanged checks two things: the trimmed text is empty, and nickname holds something. The second check matters as much as the first. Without it, typing a letter and deleting it before ever searching would cause a pointless reload. Trimming also matches how the search builds its nickname, so a box holding only spaces counts as empty.

For the way back I considered saving a snapshot of type and the marks when a search starts. That goes wrong with two searches in a row, since the second would save the forced "2" unless I also track whether a search is already running. It also goes wrong when the user picks a filter in the middle of a search, because the snapshot is then stale. Remembering the last picked row of each list avoids both. Only the item click handler writes those rows, so no search can disturb them.

So I add pickposition1, pickposition2 and pickposition3 beside the isposition fields, and each branch of the click handler sets its own together with the mark. They start at 0, as the marks do. Row 0 of list1 should be the order the first load asks for, so a user who has never opened a dropdown returns to the initial list. I store rows and not ids because the id can be read from list1 and the marks need the row anyway.

A new private method, endSearch, does the return. It copies the three picked rows back into the marks, then calls gethttp with the id of the picked row in list1, the current type_id, an empty nickname, the current division_id and page 1. The filters need no copy of their own, because a search passes them through and only a pick gives them a new value. Going through gethttp also stores the empty nickname, so later refreshes and load-more requests stop carrying the old one.

Take a user who picks the row at index 2 of the first dropdown, whose id is "3", then searches for "abc" and deletes the text. Under the present code the request fields stay at type "2" and nickname "abc" after the deletion, and the next pull-to-refresh sends exactly those. With the watcher in place, the deletion sends type "3", nickname "" and page 1, and isposition1 goes back to 2.

Now take a user who searches for "abc" and, while the results are showing, picks row 1 in the type dropdown. That pick sends the row's id with nickname "abc" and sets both isposition2 and pickposition2 to 1. A second search for "abd" clears the mark to -1 but leaves pickposition2 at 1. Emptying the box then restores the mark to 1, and type_id still holds that row's id, so mark and filter agree. A snapshot taken at the first search would have marked the old row here.

Some behaviour stays as it is on purpose. Pressing the search key on an empty box still sends type "2" with an empty nickname, so someone who empties the box and then presses search still ends up in popularity order. The ranking label needs no work: tv_screen is set in the click handler from the picked row, which is the very row endSearch returns to. Emptying the box one character at a time sends one request, at the moment the last character goes, because nickname is empty from then on.

There are two costs. Someone who deletes "abc" only to type another name causes one extra list request in between, and a loading indicator probably shows for a moment. I accept that, since a delay would need a timer and more state for little gain. A search reply still on its way when the box is emptied could also arrive after the newer one; any two quick filter picks probably share that risk already, so I do not treat it here. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should search for a name after picking a ranking order, empty the box, and check that the last request carries that order's id, an empty nickname, the unchanged filters and page 1. It should also check that typing and deleting without a search sends nothing, and that a filter picked during a search is still sent and marked after it ends. The sequence of two searches with a pick between them deserves its own case, because that is where a simpler design would fail.

@@ -3,6 +3,8 @@
  * order, entry type, division), a nickname search box, pull-to-refresh and load-more. Every list
  * request goes through gethttp, which saves type, type_id, nickname, division_id and page in
  * fields, so refresh, load-more and each filter change resend the other criteria unchanged.
+ * Emptying the search box after a search drops the nickname and returns to the ranking order that
+ * was last picked.
  * Responses return through onRefresh(int, Object...) by task id: entry pages replace the adapter
  * data on page 1 and are appended after that. Type and division options are fetched on the first
  * tap of their bar, then kept in list2 and list3. A filter tap opens a full-screen overlay popup
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -181,7 +185,7 @@
                 // A search always sends type "2", the current type and division filters, the
                 // trimmed text as nickname, and page 1. It also marks list1 index 1 as selected,
                 // and that row has id "2". The text stays in the nickname field afterwards, so
-                // later refreshes and filter picks keep searching for it.
+                // later refreshes and filter picks keep searching for it until the box is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isposition1 = 1;
                     isposition2 = -1;
@@ -191,6 +195,24 @@
                 // Returns true for every IME action, not just search, so the editor never handles
                 // the action itself.
                 return true;
+            }
+        });
+        et_seach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box that becomes blank while a nickname is still being sent ends the
+                // search. Typing and deleting text without searching requests nothing.
+                if (s.toString().trim().equals("") && nickname != null && !nickname.equals("")) {
+                    endSearch();
+                }
             }
         });
         // If the fragment is already visible when data is initialised, the first page loads now,
@@ -237,6 +259,20 @@
         requestParams.addBodyParameter("page", page + "");
         Log.i("http=", "type=" + type + "type_id=" + type_id + "nickname=" + nickname + "division_id=" + division_id + "page=" + page);
         httpUtil.HttpPost(requestParams);
+    }
+
+    /**
+     * Leaves a nickname search. A search forces its own ranking order and clears the marks of the
+     * other two lists, so all three marks go back to the rows the user last picked. The type and
+     * division filters were sent along with the search and are kept as they are.
+     */
+    private void endSearch() {
+        isposition1 = pickposition1;
+        isposition2 = pickposition2;
+        isposition3 = pickposition3;
+        // The empty nickname is saved by gethttp, so later refreshes and load-more requests no
+        // longer search either.
+        gethttp(list1.get(pickposition1).getId(), type_id, "", division_id, 1);
     }
 
     /**
@@ -512,6 +548,13 @@
     private int isposition1;
     private int isposition2;
     private int isposition3;
+    /**
+     * Row the user last picked in each of the three lists. Unlike the marks above, a search never
+     * changes these, so endSearch can return to them. Each starts at 0, like the marks.
+     */
+    private int pickposition1;
+    private int pickposition2;
+    private int pickposition3;
     private List<TypeSelection> list1;
     private List<TypeSelection> list2;
     private List<TypeSelection> list3;
@@ -541,16 +584,19 @@
                 recommendSortAdapter.seclect(position);
                 if (sortKind == 1) {
                     isposition1 = position;
+                    pickposition1 = position;
                     gethttp(list1.get(position).getId(), type_id, nickname, division_id, 1);
                     tv_screen.setText(list1.get(position).getType());
                 }
                 if (sortKind == 2) {
                     isposition2 = position;
+                    pickposition2 = position;
                     gethttp(type, list2.get(position).getId(), nickname, division_id, 1);
                     tv_type.setText(list2.get(position).getType());
                 }
                 if (sortKind == 3) {
                     isposition3 = position;
+                    pickposition3 = position;
                     gethttp(type, type_id, nickname, list3.get(position).getId(), 1);
                     tv_address.setText(list3.get(position).getType());
                 }
